When the `FBF` entry of a config is well-formed JSON but its content cannot be decoded as a `TitledAction`, for instance a member of the wrong type, the exception escapes from `read` and takes down whatever larger parse was under way. Unknown keys and a wrapper that is not an object are already tolerated, so this is out of line. An undecodable `FBF` value should leave `fbf` unset, with the rest of the document still read normally. JSON that is itself broken, and failures of the underlying stream, must still be reported to the caller.

`read` is forgiving almost everywhere. A wrapper that is not an object gives null, and a key it does not know is skipped. The one place with no tolerance is the `FBF` case, which hands the live reader straight to `fbfAdapter` and assigns whatever comes back. If that adapter throws because a member has the wrong type, nothing here stops the exception, and the caller loses everything. The wrapper is probably nested in a bigger configuration object, so one bad entry costs far more than itself.

Catching the exception around the present call is not enough. By the time `fbfAdapter` throws, the shared reader may be several levels deep inside the `FBF` value, with some members consumed and others not. Going on with the `while` loop from there would treat inner names as wrapper keys, and `endObject` would close the wrong object. The cause is therefore that decoding and advancing the shared reader are one step. They have to be separated before the failure can be contained.

So I take the whole value off the shared reader first, as a `JsonElement`, using the adapter Gson supplies for that type. Once that returns, the reader stands just after the `FBF` value whatever happens next. The decoding then runs on a private reader over the text of that element, and a failure there can only spoil the private reader.

The obvious shortcut is `fromJsonTree` on the element, and I decide against it. The tree reader it creates is not lenient by default, so a NaN that a lenient caller accepts today would be refused. It also converts numbers differently: 1.5 asked for as an int is rejected by the streaming reader but truncated to 1 through the tree. Re-reading the text with a normal `JsonReader`, set to the same leniency as the incoming one, keeps the conversions as they are. The price is buffering one small value and parsing it twice, which seems acceptable for a config entry.

What to catch needs care. Gson adapters report bad content as `JsonParseException`, while the reader itself raises `IllegalStateException` for an unexpected token and `NumberFormatException` for a number that does not fit. It can also raise an `IOException` subclass for malformed input. On the private reader an `IOException` can only be a complaint about content, because the text is already in memory. I leave other runtime exceptions alone, since a null pointer inside an adapter is a programming error that should surface.

The buffering itself stays outside the `try`. A truncated document or a dropped connection shows up while the element is being read from the shared reader, and that must reach the caller as a failure, not turn into an unset field. There is no sensible position to continue from in that case anyway.

Take `{"FBF":7,"X":1}` with a `TitledAction` adapter that insists on an object and throws on the number. Today the exception leaves `read` and `X` is never reached. With the new behaviour the 7 is buffered, the adapter fails on the text `7`, `fbf` becomes null, `X` is skipped as an unknown key, and a non-null wrapper is returned. Take instead the truncated `{"FBF":{`: it throws today once the adapter reads past the brace, and it still throws, now while the element is buffered.

Two smaller cases follow from the same path. A JSON null is still offered to `fbfAdapter`, as the text `null`, so the adapter keeps its say in what that means. If `FBF` appears twice, the later one still wins, and so an undecodable second value leaves the field null even when the first was good. I prefer that to inventing a precedence rule. The class comment should mention the new tolerance, because it spells out the other lenient cases.

Tests should use a stub `TitledAction` adapter that throws after consuming only part of a nested object, since that is what exercises the reader position. They should check that `fbf` is null, that a sibling key after `FBF` is passed over, and that a value following the wrapper in an enclosing array is still read correctly. A good value should still decode, a truncated document should still throw, and a lenient reader should still accept NaN inside the entry.

@@ -2,11 +2,15 @@
  * Converts between JSON objects and FbfWrapperConfig with Gson's streaming API. The only
  * recognised key, FBF, holds a TitledAction that is decoded by whatever adapter the given Gson
  * returns for that type. Reading yields null for a JSON null or any non-object value, and skips
- * unknown keys. Writing always emits the FBF key, as null when the field is unset.
+ * unknown keys. An FBF value that is well-formed JSON but cannot be decoded as a TitledAction
+ * leaves the field unset; malformed JSON and stream failures are still thrown. Writing always
+ * emits the FBF key, as null when the field is unset.
  */
 package com.flipkart.android.configmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,16 +18,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class FbfTypeAdapter extends TypeAdapter<FbfWrapperConfig> {
     public static final TypeToken<FbfWrapperConfig> TYPE_TOKEN = TypeToken.get(FbfWrapperConfig.class);
 
     private final TypeAdapter<TitledAction> fbfAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
 
     public FbfTypeAdapter(Gson gson) {
         // Resolved once from the Gson instance, so Gson must be able to supply a TitledAction
         // adapter when this adapter is constructed.
         fbfAdapter = gson.getAdapter(TitledActionTypeAdapter.TYPE_TOKEN);
+        elementAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @java.lang.Override
@@ -46,7 +53,7 @@
             java.lang.String _name = in.nextName();
             switch (_name) {
                 case "FBF": {
-                    typeFbfWrapperConfig.fbf = fbfAdapter.read(in);
+                    typeFbfWrapperConfig.fbf = readFbf(in);
                     break;
                 }
                 default: {
@@ -58,6 +65,29 @@
 
         in.endObject();
         return typeFbfWrapperConfig;
+    }
+
+    /**
+     * Reads the FBF value, yielding null when it is well-formed JSON that the TitledAction adapter
+     * cannot decode. The value is always consumed as a whole, so the caller can go on with the
+     * next key either way.
+     */
+    private TitledAction readFbf(JsonReader in) throws IOException {
+        // Kept outside the try block: malformed JSON or a failing stream leaves no position to
+        // continue from, so it has to reach the caller.
+        JsonElement element = elementAdapter.read(in);
+
+        // Decoded from text rather than with fromJsonTree, whose reader ignores the leniency of
+        // the incoming one and converts numbers less strictly.
+        JsonReader fbfReader = new JsonReader(new StringReader(element.toString()));
+        fbfReader.setLenient(in.isLenient());
+        try {
+            return fbfAdapter.read(fbfReader);
+        } catch (IOException | JsonParseException | IllegalStateException
+                | NumberFormatException e) {
+            // The text is already in memory, so even an IOException is about its content here.
+            return null;
+        }
     }
 
     @java.lang.Override
